On the login screen, the only way to log in is to tap the button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not log in. The keyboard stays over the screen while the request runs. On reopening, the saved username is filled in but the cursor does not go to the empty password field. After a failed login, the user has to find the password field again. Logging in from the keyboard should work like a tap and obey the same rules for when login is allowed.

Today the login screen has a single entry point. `initListener` attaches a click listener to `btn_login`. That listener trims both fields, disables the button and calls `mPresenter.userLogin`. Nothing listens to the keyboard. The password field reports text changes to the activity through the `TextWatcher` methods, but it has no editor action listener. So pressing Done or Enter only does whatever the field does by default, which at best closes the keyboard. Whether the keyboard shows Done or Next is left entirely to the layout, and I can only guess what that says.

The other gap is where focus goes. `initData` fills in the saved username and password. `loginSuccess` removes the password key and keeps only the username, so on a normal relaunch the name is filled and the password is empty. Focus stays wherever the layout puts it, probably on the name field. The user then has to tap into the password field before typing. After `loginError` the button is enabled again, but nothing puts the cursor back where the user will most likely want to correct something.

First I want one shared login path. I will move the body of the click handler into a private `attemptLogin` method, and both the click listener and the keyboard will call it. I prefer this to calling `btn_login.performClick()` from the editor listener. `performClick` would also play the click sound and accessibility events for a click that never happened, and it hides the intent. A named method that both callers use keeps the rules in one place.

The key question is what rule keyboard submission should follow. The button is already the source of truth. `onTextChanged` enables it only while both trimmed fields are non-empty, the click handler disables it once a request goes out, and `loginError` turns it on again. So `attemptLogin` first checks `btn_login.isEnabled()` and returns if the button is disabled. For taps this changes nothing, because a disabled button never delivers `onClick`. For the keyboard it means Done is ignored in exactly the cases where a tap would be. I could check the trimmed text again inside `attemptLogin` instead, but then a keyboard submit right after a request could still send a second request, which the button state already blocks.

In `initView` I set `EditorInfo.IME_ACTION_NEXT` on `et_name` and `EditorInfo.IME_ACTION_DONE` on `et_pass`. Setting these in code makes the keyboard action independent of whatever the layout declares. I do not need a listener for Next. The framework's default for that action moves focus to the next focusable view, which is probably the password field. I assume `LoginEditText` is an `EditText` subclass, since it already takes text watchers and returns an `Editable` from `getText`. It therefore has `setImeOptions`, `setOnEditorActionListener` and `setSelection`. The calls are placed after the existing `InputUtil` setup, which keeps its filters.

The editor action listener on `et_pass` has to handle two sources. A soft keyboard reports `IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter key arrives as a `KEYCODE_ENTER` event, once for key down and once for key up. The listener returns false for anything else, so other actions keep their default handling. For Done it calls `attemptLogin` directly. For Enter it logs in only on `ACTION_DOWN` but consumes both events, so the up event cannot trigger a second attempt or put a newline into the field. Because a key is involved, `event` is non-null whenever `isEnterKey` is true. The `getAction()` call is therefore reached only when `isImeDone` is false and the event is not null.

Take the name "abc" and the password "secret". Today, pressing Done after typing "secret" sends nothing. The user must close the keyboard and tap the button, and that tap sends "abc" and "secret". With the new code, Done calls `attemptLogin`. The button is enabled because both trimmed values are non-empty. The keyboard is hidden, the button is disabled and `userLogin("abc", "secret")` is called, the same call a tap makes.

Now take "abc" with the password "   ". The password trims to empty, so `onTextChanged` has disabled the button, as the existing comment describes. Today Done does nothing useful either. With the new code Done reaches `attemptLogin`, which sees the disabled button and returns without sending. The listener still returns true, so the keyboard stays open and the user can keep typing. I think that is better than closing the keyboard on a submit that was refused.

Hiding the keyboard belongs in `attemptLogin`, just before the request goes out. It is the step that makes a keyboard submit feel finished. A small `hideSoftInput` helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, the same unqualified style the file already uses for `MODE_PRIVATE`. It hides the keyboard from the window of `getCurrentFocus()`. It guards against a null manager and a null focused view, since when the button is tapped there may be no focused field.

For focus, `initData` moves the cursor to the end of `et_pass` whenever the filled-in name is non-empty after trimming. After a successful login only the name is stored, so this is the normal relaunch case, and the user can type the password and press Done straight away. If an old stored password is still filled in, `setSelection` at its length puts the cursor at the end instead of the start. When no name is saved, focus stays where it is, so a first launch still starts on the name. `loginError` gets the same two lines after re-enabling the button, so a rejected login leaves the cursor at the end of the password, ready to correct and resubmit.

There are a few edge cases. `setText` in `initData` already runs `onTextChanged`, so the button state is correct before the focus move, and the focus change does not affect that check. `requestFocus` during `initData` does not open the keyboard by itself. The window's soft input mode decides that, and I do not want to force the keyboard up on launch. I keep `Objects.requireNonNull` around `getText()` as the file does everywhere. I leave `loginSuccess` alone: the keyboard is already hidden by the time it runs, and it finishes the activity anyway.

One behaviour stays as it is, and I do not want to imply otherwise. Typing while a request is pending runs `onTextChanged`, which can re-enable the button. Keyboard submission follows the button, so it inherits that rule and does not tighten it. The header comment and the comments near the click handler need updating: the header mentions only the button, and the comment about repeated taps now sits in the shared method, so it should refer to repeated submissions of either kind.

A test should launch the activity with a name and a password typed in, then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should check that the presenter received the trimmed values and that the button is now disabled. A second case with a password made only of spaces should check that the presenter received nothing. A third case should send an Enter key down followed by a key up and check that only one request went out. With a saved username in the config preferences, another test can check that the password field has focus after launch, and that it has focus again after `loginError`.

@@ -3,7 +3,9 @@
  * enables the login button only while both trimmed fields are non-empty. It then passes the
  * credentials to LoginPresenter, which answers through LoginView. loginError re-enables the
  * button. loginSuccess stores the user's id, name and position, saves the username, drops the
- * stored password and opens MainActivity.
+ * stored password and opens MainActivity. The password field's Done action, or a hardware Enter
+ * key, logs in exactly like the button and hides the keyboard. With a saved name, and after a
+ * failed login, the cursor is placed at the end of the password field.
  */
 package com.evvarix.lishui.zhinengguanjia.modules.main.activity;
 
@@ -12,7 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.evvarix.lishui.zhinengguanjia.AppConfig;
 import com.evvarix.lishui.zhinengguanjia.AppContext;
@@ -53,6 +59,9 @@
         et_pass.addTextChangedListener(this);
         InputUtil.getInstance(this).setEditTextInhibitInputSpeChat(et_name);
         InputUtil.getInstance(this).setEditTextInhibitInputSpeChat(et_pass);
+        // The name field offers Next to reach the password, the password field offers Done.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -60,12 +69,24 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userName = Objects.requireNonNull(et_name.getText()).toString().trim();
-                String passWord = Objects.requireNonNull(et_pass.getText()).toString().trim();
-                // The button stays disabled until loginError re-enables it or loginSuccess
-                // finishes the screen, so repeated taps send no duplicate requests.
-                btn_login.setEnabled(false);
-                mPresenter.userLogin(userName, passWord);
+                attemptLogin();
+            }
+        });
+        // Done on the password keyboard and a hardware Enter key log in the same way as a tap.
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeDone && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event. Only the down event logs in, and both
+                // are consumed so no newline reaches the field.
+                if (isImeDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
             }
         });
     }
@@ -77,6 +98,37 @@
         // enable the button from the start.
         et_name.setText(sp.getString("username", ""));
         et_pass.setText(sp.getString("password", ""));
+        // After a successful login only the name is kept, so the cursor goes straight to the
+        // password field and Done can submit as soon as the password is typed.
+        if (!TextUtils.isEmpty(Objects.requireNonNull(et_name.getText()).toString().trim())) {
+            et_pass.requestFocus();
+            et_pass.setSelection(Objects.requireNonNull(et_pass.getText()).length());
+        }
+    }
+
+    /**
+     * Shared login entry for the button and the keyboard.
+     */
+    private void attemptLogin() {
+        // Keyboard submits follow the button: while it is disabled, nothing is sent.
+        if (!btn_login.isEnabled()) {
+            return;
+        }
+        String userName = Objects.requireNonNull(et_name.getText()).toString().trim();
+        String passWord = Objects.requireNonNull(et_pass.getText()).toString().trim();
+        hideSoftInput();
+        // The button stays disabled until loginError re-enables it or loginSuccess
+        // finishes the screen, so repeated taps or Done presses send no duplicate requests.
+        btn_login.setEnabled(false);
+        mPresenter.userLogin(userName, passWord);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -109,6 +161,10 @@
     @Override
     public void loginError() {
         btn_login.setEnabled(true);
+        // Put the cursor back at the end of the password so it can be corrected and resubmitted
+        // from the keyboard.
+        et_pass.requestFocus();
+        et_pass.setSelection(Objects.requireNonNull(et_pass.getText()).length());
     }
 
     @Override
